When the decoder for JSON objects strips a trailing script from a response, it cuts at the first script tag anywhere in the text. A plain JSON object whose own string values contain such a tag, for example an HTML snippet, therefore loses its tail and can no longer be read. A script that really is appended but has its tag written in capitals is not recognised and stays attached to the payload. Only a script behind the payload should be removed, in any letter case, and tags inside an object's strings should survive. Encoded responses with an ordinary trailing script must decode as they do today.

The cut in parseResult is a plain search. It takes the first position of the lower-case text "<script" in the response and, if that position is greater than 0, drops everything from there on. Only afterwards do KeywordEncoder.decode and AesCrypto.decryptSafe see the text. The class comment calls this cutting off a trailing script, but nothing in the search checks that the script is trailing. It just assumes that the first tag and the appended tag are the same one.

For encoded text that assumption is reasonable, because an encoded payload has no business containing an angle bracket followed by that word. For a plain object it fails. A JSON string may hold any markup, and a field carrying an HTML fragment is ordinary data. Take {"html":"<script>x</script>","retCode":0}. The search returns 9, so what goes on is {"html":" and nothing more. The string and the object are both left open, so that remnant is not a readable object any more, although the response itself was perfectly well formed.

The second weakness is the opposite one. Tag names in HTML are not case-sensitive, yet the search is. With abcd<SCRIPT>x</SCRIPT> the search returns -1, so all 22 characters are handed to the decoding step, and the script is treated as part of the payload. Both faults come from the same place: the code has no notion of where the payload ends, and too narrow a notion of what the tag looks like. I want to settle them together.

The simplest alternative is to search from the back and cut at the last tag. That rescues nothing in the example above, since the only tag there is the one inside the string, and it leaves the first of two appended scripts in place. Trying to parse first and cutting only on failure is another option, but it would mean parsing text that is usually still encoded, and it would blur the order of steps that the comment in parseResult describes. Finding the end of the object is more direct: if the text opens with an object, the script can only be trailing when it starts behind the closing brace.

So I let cutTrailingScript ask endOfObject for a starting position and search from there. endOfObject skips leading whitespace, and returns 0 if the next character is not an opening brace. Otherwise it counts braces until the depth comes back to 0 and returns the position just behind that brace. Inside a string it ignores braces, and a backslash makes it step over the following character, so an escaped quote does not end the string early. I track single quotes as well as double ones, because org.json also accepts strings written that way.

Returning 0 is also the answer when the object never closes. In that case the search covers the whole text from the start, which is what happens now, so a response that breaks off and then has a lower-case script tag glued on is normally cut where it is cut today. The exception is a broken object followed by a script whose own braces happen to balance the count. Then the end is found inside the script and the tag before it is missed. I accept that, because a plain object that breaks off is not readable with either cut.

With the new search the first example gives 41 from endOfObject, which is the length of the text. No tag follows, so the whole object goes on to the next step. The second example does not begin with a brace, so the search starts at 0, matches the capitals at position 4 and leaves abcd. For {"retCode":0}<script>x</script> the object ends at 13, the tag is found at 13, and the result is the same 13 characters that the present search keeps.

I keep the condition that the index must be greater than 0. A text that begins with a script tag is left whole today, and whether it should be is a separate question. I also do not cut at the end of the object as such: other text behind the closing brace stays, because the purpose is to remove scripts and not to tidy the response in general. The cut still comes before decoding, so the comment above it remains true. The class comment deserves a sentence on what trailing means.

Two assumptions about code elsewhere still have to be checked. One is that encoded text does not begin with an opening brace; it probably does not, and even then the fallback covers the case where no matching brace turns up. The other is how the decode and decrypt steps treat a plain object. They probably either throw, in which case the text from the last finished step is used, or pass it through. This change only ensures that they receive the object intact. JsonRequestFactory gets the decoder through getInstance and hands it to a NetworkRequest, and neither the signature nor the type it relies on changes.

Tests should pin the boundary rather than only the happy path. I would cover a tag inside a string with nothing behind the object, the same object with a real script appended, a nested object, a string containing a closing brace and an escaped quote, a tag in capitals behind encoded text, and an unclosed object followed by a simple script. The encoded payload with an ordinary lower-case script belongs there too, as the guard that existing responses still decode alike.

@@ -1,7 +1,8 @@
 /*
  * Singleton ResponseDecoder for JSON objects. parseResult cuts off any trailing script, then
  * applies KeywordEncoder.decode and AesCrypto.decryptSafe before parsing, and reads sign and
- * retCode from the object. parse and serialize skip that pipeline.
+ * retCode from the object. parse and serialize skip that pipeline. A script is trailing only when
+ * it stands behind the payload; the same tag inside the strings of a plain object is data.
  */
 package app.codec;
 
@@ -17,6 +18,9 @@
 
     private static JsonObjectParser INSTANCE = new JsonObjectParser();
 
+    // Start of an appended script; compared without regard to letter case.
+    private static final String SCRIPT_TAG = "<script";
+
     @Override
     public DecodeResult<JSONObject> parseResult(byte[] data) {
         DecodeResult<JSONObject> result = new DecodeResult<>();
@@ -29,10 +33,7 @@
         try {
             // Here the cut comes before decoding, unlike the other parsers; a throw at any stage
             // leaves the text from the last step that finished.
-            int index = base64.indexOf("<script");
-            if (index > 0) {
-                base64 = base64.substring(0, index);
-            }
+            base64 = cutTrailingScript(base64);
             base64 = KeywordEncoder.decode(base64);
             base64 = AesCrypto.decryptSafe(base64);
         } catch (Exception e) {
@@ -53,6 +54,16 @@
         }
         return result;
     }
+
+    // A closed plain object is searched only behind its last brace; any other text is cut at the
+    // first tag. A text that begins with the tag stays whole.
+    private static String cutTrailingScript(String text) {
+        int index = indexOfScript(text, endOfObject(text));
+        if (index > 0) {
+            return text.substring(0, index);
+        }
+        return text;
+    }
     
     @Override
     public JSONObject parse(byte[] data) {
@@ -67,10 +78,56 @@
         }
     }
     
+    // Position just behind the object that opens the text, or 0 when the text does not start with
+    // an object or the object never closes. Braces inside strings do not count.
+    private static int endOfObject(String text) {
+        int pos = 0;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos == text.length() || text.charAt(pos) != '{') {
+            return 0;
+        }
+        int depth = 0;
+        char quote = 0;
+        for (; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (quote != 0) {
+                if (c == '\\') {
+                    // the escaped character cannot end the string
+                    pos++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return pos + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     private JsonObjectParser(){}
 
     public static JsonObjectParser getInstance(){
         return INSTANCE;
+    }
+
+    // First script tag at or behind the given position, or -1.
+    private static int indexOfScript(String text, int from) {
+        int last = text.length() - SCRIPT_TAG.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, SCRIPT_TAG, 0, SCRIPT_TAG.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
